The payment method screen shows only one figure, the grand total, before a resident commits to a facility booking. The head counts per category and the separate adult and child amounts are already available there, but the resident cannot see them, so a wrong count or a surprising price goes unnoticed until after booking. Let the resident tap the displayed total to see what it is made of: who is being booked, what the adults and the children cost, and the total. Looking at it must not change or send anything, and the displayed total and submitting must work as they do now.

The screen asks the resident to choose how to pay, and the only thing it says about the price is one string. The text set on txtPayment is the currency symbol, a space and totalPayment. For a total of 450 the resident reads the symbol and "450.0", and that is all the explanation there is.

Yet the activity holds more than that. Its fields carry eight head counts, from adult_member to child_tenant, and the two amounts adultTotalAmount and childTotalAmount sit right beside totalPayment. The comment on the counts says they come from the intent and that submitBooking sends the non-zero ones. So the server is told how many people of each kind are coming, while the person about to pay is shown only the sum.

That matters because this is the last stop before the booking goes out. If someone picked three guests instead of two, the total is the only clue, and it does not say which part is wrong. The need is a gap in presentation. No new data has to be fetched and no calculation has to be repeated here.

I want the breakdown to be available on request and not placed permanently on the screen. A permanent block would need new views in the layout and would push the payment options down. The total is already a view that the class handles, and the activity is already a View.OnClickListener with a switch on the view id. Making the total tappable fits that pattern, with one more case in onClick that opens a dialog. I attach the listener right after the text is set, so the amount becomes tappable at the moment there is an amount to explain.

The obvious alternative is a confirmation dialog between Submit and the booking. I decide against it. It would add a step for every resident and change what pressing Submit does. This activity is started from CreateFacilityActivity, and a test in FacilityJobsTest reaches it as the next screen as well, so a flow that books straight from Submit probably has code relying on it. An optional tap leaves that path alone: the txtSubmit case still begins with the radioPayOnline check and submitBooking(null).

The dialog text is built in a method of its own, buildAmountBreakdown, apart from the method that shows it. It has an adult group, then a child group, then the total. Each group lists members, non-members, guests and tenants, but only those with a count other than zero, followed by the amount for that group. This follows the same idea as the booking body, which per the field comment also carries only non-zero counts.

Take two adult members, one adult guest and one child member, with 300 for adults, 150 for children and 450 in total. Today the resident sees "450.0" after the symbol, and tapping it does nothing because no listener is set there. With the change the label reads exactly the same, and a tap shows "Adults", "Members: 2", "Guests: 1" and an amount of 300.0, then "Children", "Members: 1" and an amount of 150.0, and finally a total of 450.0. Every amount has the currency symbol and a space in front of it.

Take an adults-only booking of two tenants at 200 with no child amount. The child group has no people and a zero amount, so it is left out entirely, and the dialog shows "Adults", "Tenants: 2", 200.0 and the total. A group is dropped only when all four counts and its amount are zero. If an amount arrived without any matching head count, the group would still appear, because hiding part of a price in a dialog meant to explain it would be worse than an odd-looking entry.

Number formatting needs some care. The group amounts are float and the total is double, so one helper taking a double looks natural and would be wrong. Widening 99.99f to double and printing it gives 99.98999786376953. I therefore convert each value to text in its own type and let the helper, withCurrencySymbol, take a String and only put the symbol in front. For the label, String.valueOf(totalPayment) gives the same characters as the present concatenation, so 450 still reads "450.0", and the comment above that line remains true.

I do not check that the two group amounts add up to the total, and I do not show any difference as a line of its own. Whether the total can include something beyond the two amounts is decided by the screen that starts this one, and that still has to be checked there. Inventing a label such as a tax or a fee for a remainder would be a guess, and float arithmetic could produce a tiny false remainder. The dialog shows the three figures as they were handed over and lets them speak for themselves.

The dialog also needs a small lifecycle. Two quick taps could stack two identical dialogs, so I keep the dialog in a field next to progressDialog and ignore a tap while it is showing. If the activity is destroyed with the dialog open, for example by a rotation, the platform would complain about a leaked window. An onDestroy override dismisses it first. After a rotation the breakdown is closed and the resident can tap again, which seems acceptable for something purely informative.

Nothing in the breakdown writes to a field that the booking uses. It reads the counts and amounts, fills a StringBuilder and opens the dialog, whose OK button only closes it. The chosen payment option stays as it was, and no request is sent. The labels are English literals in the code, in keeping with "postpaid", "slot" and similar literals nearby, although moving display texts to resources would be a sensible step of its own. The amount gets no visual hint that it can be tapped; such a cue belongs in the layout.

Three comments have to follow the code. The class comment should mention the breakdown, the comment on the head counts should name their second reader, and the one on onClick should say that its mapping describes Submit, since that is no longer the only view it handles. The two amount fields get a short comment too, because they now have a visible purpose and their type affects how they are printed.

A test should pin down the text from buildAmountBreakdown for the mixed booking above, including the order of the groups and the absence of zero counts. It should cover the adults-only case, a group with an amount but no people, and a fractional float such as 99.99f, which must print as "99.99". With everything at zero, only the total line should remain. On the screen itself, a test should check that the label text is unchanged, that tapping it opens a single dialog even when tapped twice, and that no request goes out until Submit is pressed.

@@ -5,7 +5,9 @@
  * decide which options are shown. Every network reply reaches onResponse, which dispatches first
  * on the tag of the last request and then on which keys the reply contains. The fields data,
  * ORDER_ID, user and Checksum carry state between these steps, so the payment methods can only run
- * after a booking reply has set data.
+ * after a booking reply has set data. Tapping the displayed total opens a breakdown of it by head
+ * counts and by adult and child amounts. The breakdown only reads the values from the extras and
+ * sends nothing.
  */
 package com.lorvarel.marathon.ResidentUser.Facility.activity;
 
@@ -66,6 +68,11 @@
     public ApiClient backendOpsVolley;
     public ProgressDialog progressDialog;
     /**
+     * Last breakdown opened from the displayed total, kept so that a second tap does not stack
+     * another one and so that onDestroy can close it; null until the first tap.
+     */
+    public AlertDialog breakdownDialog;
+    /**
      * CHECKSUMHASH taken from the checksum reply in onResponse; startPaymentOnPayTM sends it with
      * the order parameters.
      */
@@ -83,9 +90,14 @@
     public String paytm_payment_url;
 
     /**
-     * Per-category head counts from the intent; submitBooking sends only the non-zero ones.
+     * Per-category head counts from the intent; submitBooking sends only the non-zero ones, and
+     * the amount breakdown lists only those too.
      */
     public int adult_member, child_member, adult_non_member, child_non_member, adult_guest, child_guest, adult_tenant, child_tenant;
+    /**
+     * Parts of the price for adults and for children, shown in the amount breakdown as they were
+     * received; they are not checked against totalPayment.
+     */
     public float adultTotalAmount, childTotalAmount;
     public double totalPayment;
     /**
@@ -177,7 +189,9 @@
 
             // The double is appended as is, so a total of 450 is displayed as "450.0" after the
             // currency symbol and a space.
-            txtPayment.setText(getString(R.string.rupees_symbol) + " " + totalPayment);
+            txtPayment.setText(withCurrencySymbol(String.valueOf(totalPayment)));
+            // Tappable only once there is an amount to explain.
+            txtPayment.setOnClickListener(this);
         }
 
         // Looked up once here, so a change to the feature settings after this screen opens is not
@@ -237,12 +251,16 @@
 
 
     /**
-     * Maps the checked option to the payment_method value: online sends null, pay on facility
-     * sends "pay_on_facility", and anything else, including no option checked, sends "postpaid".
+     * Submit maps the checked option to the payment_method value: online sends null, pay on
+     * facility sends "pay_on_facility", and anything else, including no option checked, sends
+     * "postpaid". The displayed total only opens its breakdown.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.txtPayment:
+                showAmountBreakdown();
+                break;
             case R.id.txtSubmit:
                 if (radioPayOnline.isChecked()) {
                     submitBooking(null);
@@ -255,6 +273,74 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a dialog that explains the displayed total. It leaves the booking and the chosen
+     * payment option untouched, and a tap while it is already open does nothing.
+     */
+    public final void showAmountBreakdown() {
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FacilityPaymentMethodActivity.this);
+        builder.setMessage(buildAmountBreakdown());
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        breakdownDialog = builder.create();
+        breakdownDialog.show();
+    }
+
+    /**
+     * Builds the breakdown text: the adult group, the child group and the total. For example, two
+     * adult members at 300 and one child guest at 150 give the lines "Adults", "Members: 2" and
+     * the amount, then "Children", "Guests: 1" and the amount, then the total of 450.0.
+     */
+    public final String buildAmountBreakdown() {
+        StringBuilder breakdown = new StringBuilder();
+        appendBreakdownGroup(breakdown, "Adults", adult_member, adult_non_member, adult_guest, adult_tenant, adultTotalAmount);
+        appendBreakdownGroup(breakdown, "Children", child_member, child_non_member, child_guest, child_tenant, childTotalAmount);
+        breakdown.append("Total: ").append(withCurrencySymbol(String.valueOf(totalPayment)));
+        return breakdown.toString();
+    }
+
+    /**
+     * Appends one group with its non-zero head counts and its amount, followed by a blank line.
+     */
+    public final void appendBreakdownGroup(StringBuilder breakdown, String title, int members, int nonMembers, int guests, int tenants, float amount) {
+        // A group is left out only when it has neither people nor an amount, so no part of the
+        // price is ever hidden.
+        if (members == 0 && nonMembers == 0 && guests == 0 && tenants == 0 && amount == 0) {
+            return;
+        }
+        breakdown.append(title).append("\n");
+        appendHeadCount(breakdown, "Members", members);
+        appendHeadCount(breakdown, "Non-members", nonMembers);
+        appendHeadCount(breakdown, "Guests", guests);
+        appendHeadCount(breakdown, "Tenants", tenants);
+        // Converted to text as a float; widening 99.99f to a double first would show
+        // 99.98999786376953.
+        breakdown.append("Amount: ").append(withCurrencySymbol(String.valueOf(amount))).append("\n\n");
+    }
+
+    /**
+     * Appends a line such as "Guests: 2", or nothing when the count is zero.
+     */
+    public final void appendHeadCount(StringBuilder breakdown, String label, int count) {
+        if (count != 0) {
+            breakdown.append(label).append(": ").append(count).append("\n");
+        }
+    }
+
+    /**
+     * Puts the currency symbol and a space before an amount that is already text.
+     */
+    public final String withCurrencySymbol(String amount) {
+        return getString(R.string.rupees_symbol) + " " + amount;
     }
 
     /**
@@ -678,6 +764,18 @@
         activity.cancelBooking();
     }
 
+    /**
+     * Closes an open breakdown first, so its window does not outlive the activity, for example
+     * when the screen is rotated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            breakdownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
